The photo viewer goes wrong in two situations. When the view changes size while the photo is zoomed, for example on rotation or in a resized window, the picture keeps its old fitted size and offsets, so its edges and panning limits no longer match the new screen. When a different image is put into a view that is zoomed, it inherits the previous image's zoom and pan instead of appearing fitted. A new image should always start fitted and centred. A resize while zoomed should keep the zoom level and keep the same part of the picture in the middle.

Today all fitting happens in onMeasure. It records viewWidth and viewHeight from the measure specs. Then it returns early unless saveScale is exactly 1 and the drawable has a positive intrinsic size. Only in that case does it compute the fit scale, store origWidth and origHeight, reset the matrix and centre the image. The early return exists on purpose, so that a second measure pass during a zoom does not throw away the zoom and the pan. As a side effect, though, a zoomed view never learns about anything that changes underneath it.

The first gap is a resize while zoomed. viewWidth and viewHeight are updated, but origWidth and origHeight still describe the fit for the old size, and the matrix is untouched. fixTrans and canScrollHorizontally both compute content size as origWidth * saveScale against the new view size. So the bounds they enforce belong to neither the old layout nor the new one.

The second gap is a new image. Nothing resets saveScale when the drawable changes. If the view is at saveScale 2 and receives another picture, onMeasure keeps returning early, and the old matrix is applied to the new drawable. origWidth and origHeight still belong to the previous picture, so fixTrans clamps against the wrong content size too.

I want to take a concrete case. Take a 2000 by 1000 picture in a 1000 by 1500 view. The fit scale is 0.5 and the fitted size is 1000 by 500. After zooming to saveScale 2, the total scale is 1.0 and the content is 2000 by 1000. If it is centred, the translation is (-500, 250), and the view centre (500, 750) shows picture point (1000, 500). Now the view becomes 1500 by 1000. Under the present lines the matrix stays at scale 1.0 with translation (-500, 250), and origWidth stays 1000. The next fixTrans treats the content as 2000 by 1000 in a 1500 by 1000 view and pulls y from 250 to 0. The photo is now off-centre and still sized for the portrait layout. Once zoomed back out to saveScale 1, it sits at scale 0.5 with stale offsets until something triggers another measure.

With the new lines, the image point under the old centre is computed as (oldWidth / 2 - transX) / oldScale, which is (500 + 500) / 1 = 1000, and (750 - 250) / 1 = 500 for y. The new fit scale is min(1500 / 2000, 1000 / 1000) = 0.75, so origWidth and origHeight become 1500 and 750. The total scale becomes 0.75 * 2 = 1.5 and the content is 3000 by 1500. The translation is 750 - 1000 * 1.5 = -750 and 500 - 500 * 1.5 = -250. Both lie within fixTrans's ranges of -1500 to 0 and -500 to 0, so nothing is clamped, and the picture centre stays at the view centre at the same zoom.

I split the fitting out of onMeasure into a helper that fits and centres at scale 1 and also sets saveScale back to 1. Both onMeasure and the new-image path can then share it. A second helper handles the zoomed resize: it keeps saveScale, recomputes origWidth and origHeight for the new view, rebuilds the matrix around the remembered centre point, and then calls fixTrans before setImageMatrix. The fit-scale formula and the check for a drawable of known size each move into one small private method, so the two paths cannot drift apart.

onMeasure now remembers the previous viewWidth and viewHeight before overwriting them. At saveScale 1 it refits on every pass, as today. It also refits if there was no earlier size, which cannot really coincide with a zoom. While zoomed, it does nothing when the size is unchanged, so repeated layout passes still keep zoom and pan. Only a real size change triggers the zoomed refit. I considered onSizeChanged instead, but the existing code derives the view size from the measure specs, and keeping one source of size avoids two places disagreeing.

For new images I override setImageDrawable, setImageResource and setImageURI. setImageBitmap goes through setImageDrawable in ImageView, so it is covered. Resource and URI loading do not reliably route through setImageDrawable, so those two need their own overrides, and URI needs the android.net.Uri import. Each one calls a reset that sets saveScale to 1 and, if the view already has a size, fits the new image immediately. If the view has no size yet, onMeasure fits it at scale 1 later.

One subtle edge case is ImageView's own constructor. With an AttributeSet carrying a source drawable, it calls setImageDrawable before this class's field initialisers have run, so matrix is still null at that point. The reset therefore returns early when matrix is null. Afterwards the field initialiser sets saveScale to 1, and the first measure fits that drawable as before. I reset saveScale but leave mode alone. The touch listener presumably owns mode and sets it at the start of each gesture. Because the matrix and saveScale are replaced together, a gesture in progress continues against consistent values.

Callers keep working unchanged. SliderPagerAdapter constructs the view with just a context. ImageTouchListener still reads viewWidth, viewHeight and saveScale and calls getFixDragTrans and fixTrans. ImageScaleListener still calls fixTrans. None of those signatures change. The only behaviour a caller would notice is the intended one: setting an image resets any zoom, and a resize while zoomed keeps the zoom centred instead of leaving stale bounds. I also have to correct the comments on saveScale and the matrix, the header comment, and the onMeasure comment, since they describe refitting as happening only at scale 1 inside onMeasure.

For tests, I would pin down a few cases. Take the 2000 by 1000 drawable, measure at 1000 by 1500, set saveScale to 2 with a centred matrix, then measure at 1500 by 1000. That should give origWidth 1500, origHeight 750, a matrix scale of 1.5 and a translation of (-750, -250). Measuring twice at the same size while zoomed must leave the matrix untouched. Setting a new drawable on a zoomed, measured view must give saveScale 1 and a centred fit for the new picture. Constructing the view from attributes with a source must not throw.

@@ -1,5 +1,6 @@
 /*
- * Drives its image entirely through its own Matrix. onMeasure fits and centres the drawable, the
+ * Drives its image entirely through its own Matrix. fitImage fits and centres the drawable whenever
+ * a new image arrives or onMeasure runs at scale 1, a resize while zoomed keeps the zoom, the
  * listeners created in init receive this view, and fixTrans pulls the matrix back within bounds.
  * canScrollHorizontally reads the same matrix.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -23,7 +25,8 @@
 	/** 0 no gesture, 1 drag, 2 zoom. */
 	int mode = 0;
 	/**
-	 * The current zoom over the fitted size; onMeasure refits only while it is exactly 1.
+	 * The current zoom over the fitted size; onMeasure refits at scale 1 while it is exactly 1, and a
+	 * new image sets it back to 1.
 	 */
 	float saveScale = 1f;
 	float minScale = 1f;
@@ -32,7 +35,8 @@
 	float origWidth, origHeight;
 	int viewWidth, viewHeight;
 	/**
-	 * onMeasure resets this matrix and fixTrans shifts it; init hands it to setImageMatrix.
+	 * fitImage and refitZoomed rebuild this matrix and fixTrans shifts it; init hands it to
+	 * setImageMatrix.
 	 */
 	Matrix matrix = new Matrix();
 	PointF last = new PointF();
@@ -57,6 +61,37 @@
 		setScaleType(ScaleType.MATRIX);
 		setImageMatrix(matrix);
 		setOnTouchListener(new ImageTouchListener(this));
+	}
+
+	@Override
+	public void setImageDrawable(Drawable drawable) {
+		super.setImageDrawable(drawable);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		resetZoom();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		resetZoom();
+	}
+
+	/** A new image starts fitted and centred, whatever the zoom and pan of the previous one. */
+	private void resetZoom() {
+		// ImageView's constructor may set the drawable of the attributes before the fields of this
+		// class are initialised; onMeasure fits that one once the view has a size.
+		if (matrix == null) {
+			return;
+		}
+		saveScale = 1f;
+		if (viewWidth > 0 && viewHeight > 0) {
+			fitImage();
+		}
 	}
 
 	/** Moves the image back inside the view: a side smaller than the view stays in it, a larger one covers it. */
@@ -92,18 +127,27 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int oldWidth = viewWidth;
+		int oldHeight = viewHeight;
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-		Drawable drawable = getDrawable();
-		// Refitting happens only at scale 1 with a drawable of known size, so measuring again
-		// while zoomed keeps the zoom and the pan.
-		if (saveScale != 1 || drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+		// At scale 1 the image is refitted on every measure. While zoomed, measuring again at the
+		// same size keeps the zoom and the pan, and a new size keeps the zoom around the same spot.
+		if (saveScale == 1 || oldWidth <= 0 || oldHeight <= 0) {
+			fitImage();
+		} else if (oldWidth != viewWidth || oldHeight != viewHeight) {
+			refitZoomed(oldWidth, oldHeight);
+		}
+	}
+
+	/** Fits and centres the drawable at scale 1; without a drawable of known size it does nothing. */
+	private void fitImage() {
+		Drawable drawable = getSizedDrawable();
+		if (drawable == null) {
 			return;
 		}
-		// The smaller ratio fits the whole image: a 2000 by 1000 picture in a 1000 by 1500 view
-		// gets scale 0.5, a size of 1000 by 500, and a vertical offset of 500.
-		float scale = Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
-				(float) viewHeight / drawable.getIntrinsicHeight());
+		float scale = getFitScale(drawable);
+		saveScale = 1f;
 		origWidth = scale * drawable.getIntrinsicWidth();
 		origHeight = scale * drawable.getIntrinsicHeight();
 		matrix.setScale(scale, scale);
@@ -111,6 +155,45 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Refits the image to a view that has changed size while zoomed: the zoom stays, and the picture
+	 * point that lay at the centre of the old view moves to the centre of the new one.
+	 */
+	private void refitZoomed(int oldWidth, int oldHeight) {
+		Drawable drawable = getSizedDrawable();
+		if (drawable == null) {
+			return;
+		}
+		matrix.getValues(matrixValues);
+		float oldScale = matrixValues[Matrix.MSCALE_X];
+		float centreX = (oldWidth / 2f - matrixValues[Matrix.MTRANS_X]) / oldScale;
+		float centreY = (oldHeight / 2f - matrixValues[Matrix.MTRANS_Y]) / oldScale;
+		float fitScale = getFitScale(drawable);
+		origWidth = fitScale * drawable.getIntrinsicWidth();
+		origHeight = fitScale * drawable.getIntrinsicHeight();
+		float scale = fitScale * saveScale;
+		matrix.setScale(scale, scale);
+		matrix.postTranslate(viewWidth / 2f - centreX * scale, viewHeight / 2f - centreY * scale);
+		fixTrans();
+		setImageMatrix(matrix);
+	}
+
+	/** The drawable if its intrinsic size is known, otherwise null. */
+	private Drawable getSizedDrawable() {
+		Drawable drawable = getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		return drawable;
+	}
+
+	private float getFitScale(Drawable drawable) {
+		// The smaller ratio fits the whole image: a 2000 by 1000 picture in a 1000 by 1500 view
+		// gets scale 0.5, a size of 1000 by 500, and a vertical offset of 500.
+		return Math.min((float) viewWidth / drawable.getIntrinsicWidth(),
+				(float) viewHeight / drawable.getIntrinsicHeight());
+	}
+
 	@Override
 	public boolean canScrollHorizontally(int direction) {
 		matrix.getValues(matrixValues);
